The user centre bean only ever holds one page of posts. When a screen loads the next page, the caller has to merge the two lists and move the page cursor on by hand. It also has to remember not to let a failed load reset the cursor to 0. Every screen that pages through a user centre repeats this. I want the bean to take a later page and fold it in: its entries go after the current ones, and the cursor moves on. A failed or missing page should leave everything as it was.

Today SelfBean is a plain holder. It has nextPage as an int page number and list as the entries of one page. There is also topActivity for the pinned entry, plus the user, follow and point fields. Every member has a getter and a setter and nothing else. The top-of-file comment says so outright: the object holds exactly what was last set. The class comment also calls nextPage "the next page number", which makes the bean a cursor over a sequence of pages. That sequence cannot be put back together inside the bean.

Callers use it as a page at a time. The user centre activity reads nextPage from a freshly loaded bean and hands getList() straight to the adapter's setNewData. The video fragment reads its cursor the same way. Anyone who loads a second page into the same screen has two choices. They can call setList with the new page's list and drop the entries already shown. Or they can build a combined list themselves and then call setNextPage. The bean has all the data needed to do this, but no operation that does it.

The failure path is the sharper part. The nextPage comment notes that the field reads 0 until set, so 0 is also what an absent value looks like. A page that failed to load probably arrives with success false, no list and nextPage left at 0. If a caller copies that cursor over with setNextPage(page.getNextPage()), the cursor drops to 0. The next load-more then starts from the wrong place. Only a bean-level merge can apply a single rule for this case.

So I want one method, appendPage(SelfBean page), next to the list accessors. It places the page's entries after the ones held now and takes the page's nextPage. It returns how many entries were appended, so a caller can pass the same count to the adapter or decide whether anything arrived. A null page, or one whose isSuccess() is false, is not merged at all and the method returns 0. A successful page with a null list counts as an empty page: nothing is appended, but the cursor still moves.

One alternative is a merge that mutates list in place with addAll. The list the activity passes to setNewData is the same reference that getList returns. Growing it in place would change the adapter's data behind its back, without any notification. It would also throw if the list set through setList was a fixed-size or read-only one. I would rather always build a new ArrayList sized for both parts, copy the old entries and then the new ones, and store that. An earlier getList result then stays exactly as it was. The caller decides how to show the new data. That needs java.util.ArrayList imported next to List.

I also considered merging more than the list and cursor: taking the later page's user, isFollow or myPointCount, or its pinned entry. I leave all of that alone. The pinned entry is a single item that belongs to the user centre as a whole, not to a page. A later page that carries one, or carries none, should not replace or clear what is shown. The profile and follow fields are set through their own setters, and the video fragment already flips isFollow with setIsFollow(true) after a follow. A page merge that quietly reverted that would be a regression. The same goes for success, message and code, which describe the first load. The merge changes only list and nextPage.

Several comments become false or incomplete, and I need to fix them. The file header's "holds exactly what was last set" and "no logic" are no longer true. The class comment should say that later pages can be folded in. The nextPage comment should say the merge replaces it with the page's value. The topActivity comment should say the merge ignores a later page's pinned entry. The list comment should say the merge always stores a new list, and that after a merge the list is never null. These field comments sit next to each other, so they belong in one place.

Take an example. The bean holds list [A, B] with nextPage 2, and a page arrives with success true, list [C] and nextPage 3. Today the only tools are setList and setNextPage. Calling setList(page.getList()) leaves list as [C] and loses A and B, and the cursor only moves if the caller remembers to copy it. With the new method, appendPage returns 1, getList() gives [A, B, C] in that order, and getNextPage() gives 3. The list object returned by getList() before the call still holds [A, B].

A second example is the failure case. The same bean receives a page with success false, a null list and nextPage 0. The new method returns 0, list stays [A, B] as the same object, and nextPage stays 2. Under the present lines, the natural hand-written merge of getList plus setNextPage would either throw on the null list or set the cursor to 0.

There are smaller edge cases. If this bean's own list is null, it counts as empty, and after the merge list holds just the page's entries. If both lists are null and the page succeeded, list becomes an empty list rather than null, and the comment says so. That is a change a caller could notice, but only after they call the new method. Nothing existing calls it, so every current getter and setter behaves as before. Passing the bean to itself would append its own entries again, because the copy comes from a snapshot of both. I do not guard against that, since there is no real use for it.

No name changes and no field is touched outside the new method. The JSON shape that the network layer fills in stays the same: no field is added or renamed, and the new method is not a bean property. Gson probably maps fields directly and ignores methods anyway. Every line that reads getList, getNextPage, getTopActivity, isIsFollow, getMessage or getCode gets the same value it gets now.

A test should pin down four things. The appended order is old entries then new. The return value equals the page's list size. A failed or null page leaves list and nextPage untouched and returns 0. A list previously returned by getList is not modified. It should also check that topActivity, isFollow and myPointCount survive a merge with a page that carries different values. It should check that a successful page with a null list still moves nextPage and returns 0.

@@ -2,16 +2,20 @@
  * Bundles the data for one user centre screen into a single object: the top-level flags and code,
  * the nested UserBean with profile text and counters, the viewer's follow flag, a point count, the
  * page cursor, the pinned entry and the page's entries. Every member is a field with a getter and
- * setter and no logic, so the object holds exactly what was last set. The nested UserBean is a
+ * setter; the one piece of logic is appendPage, which folds a later page's entries and cursor into
+ * this object. Apart from that, the object holds exactly what was last set. The nested UserBean is a
  * separate type from the common UserBean used by LoginBean, though both share the name.
  */
 package com.soldato.myapplication.beans.network_callback_beans.left_menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user centre: the user, the viewer's follow state and one page of posts (nextPage is the next
- * page number); topActivity is the pinned post.
+ * page number); topActivity is the pinned post. Later pages can be folded in with appendPage,
+ * which grows the list and moves nextPage on while the user, follow state, point count and pinned
+ * post stay as they are.
  */
 public class SelfBean {
     private boolean success;
@@ -32,14 +36,18 @@
     private int myPointCount;
     /**
      * An int page number: it reads 0 until set, so 0 is also what an absent value looks like.
+     * appendPage replaces it with the appended page's value, but only when that page succeeded.
      */
     private int nextPage;
     /**
-     * A single entry, not a list; null when no pinned entry was set.
+     * A single entry, not a list; null when no pinned entry was set. appendPage leaves it as it
+     * is and ignores any pinned entry on the appended page.
      */
     private ListBean topActivity;
     /**
-     * Null until set; guard before iterating.
+     * Null until set; guard before iterating. appendPage always stores a new list here rather
+     * than adding to the one that was set, so a list handed out earlier is not changed; after a
+     * merge this is never null.
      */
     private List<ListBean> list;
 
@@ -113,6 +121,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page of this user centre into this one. The entries of {@code page} are
+     * placed after the entries held now, in their own order, and nextPage takes the value of
+     * {@code page}. The user, the follow state, myPointCount, topActivity and the top-level
+     * success flag, message and code are left as they are.
+     * <p>
+     * A null page, or one whose success flag is false, is not merged and leaves this object
+     * untouched, so a failed load does not reset the page cursor. A successful page with a null
+     * list is merged as an empty page: only nextPage moves.
+     * <p>
+     * The result is always a new list, so the list given to setList, or returned by an earlier
+     * getList, is never changed. A null list here counts as empty.
+     *
+     * @param page the page that follows the one or ones already held
+     * @return the number of entries appended, 0 when nothing was merged
+     */
+    public int appendPage(SelfBean page) {
+        if (page == null || !page.isSuccess()) {
+            return 0;
+        }
+        List<ListBean> more = page.getList();
+        int added = more == null ? 0 : more.size();
+        List<ListBean> merged = new ArrayList<>((list == null ? 0 : list.size()) + added);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        list = merged;
+        nextPage = page.getNextPage();
+        return added;
     }
 
     /**
